When an open measurement ad session fails to start, the controller stays stuck with the broken session. Every later start, web view or native, is refused until endSession is called, although nothing is being measured. The failure is also only logged at debug level, and an IllegalArgumentException during start reaches the caller.

A failed start should finish and release its session immediately, so the next start can proceed without endSession. Both start methods should treat IllegalArgumentException like bad JSON: log it as an error, with the native start returning false. Trouble while finishing the failed session must not reach the caller either.

Both start methods assign the session field first and only then call startSession on the new object. When that call throws a JSONException, the catch block logs a line and does nothing else, so the field keeps pointing at a session that never got going. Since both methods refuse to run while the field is non-null, one bad input blocks every later start until someone calls endSession. The present comments describe exactly this, so it is known behaviour, but it is a poor outcome for a caller.

The web view path is the worse of the two. It returns nothing, so a caller has no sign that the start failed and no reason to think endSession is needed before trying again. The native path at least returns false, but false does not tell the caller that the controller is now occupied by a dead session. In both cases the only trace is a debug message, which is easy to miss for something that means an ad goes unmeasured.

Take startSession with the string "not json" and a valid WebView. Going by the present comment, parsing throws once the field is stored, so the debug line is written and the field is left non-null. A second call with well-formed data is then refused. With the new handling the first call logs an error, finishes the failed object and leaves the field null, so the second call gets to build and start its own session.

The native case works the same way. If startSession(adView) throws a JSONException, the method returns false today with the field assigned, and it will still return false afterwards, but with the field null. A retry is then judged on its own merits instead of being turned away because of the previous attempt. The successful path keeps its order: construct, store, start, return true.

I considered building into a local variable and storing it in the field only after the start succeeds. That looks tidier, but it drops the reference to a session that may be partly started, and nobody could finish it any more. Today a later endSession does call finishSession on such an object, because the field still holds it. I want to keep that clean-up and simply have it happen at the moment of failure, so I leave the assignment where it is and release the session from the catch block.

Both methods need the same release, so it goes into one private helper, discardFailedSession. It copies the field to a local, sets the field to null, and only then calls finishSession. The order matters: if finishing throws, the controller is already free. The helper also has to cope with a null field, because an exception from the constructor itself means the assignment never happened. In that case there is nothing to finish and it returns.

Finishing a session that never fully started is the uncertain part. I do not know that every implementation tolerates it, though the existing endSession path already makes the same call on the same object. Inside the helper I therefore catch RuntimeException and log it. That is broader than I would accept elsewhere, but this is best-effort clean-up after a failure that has already been reported, and a second exception should not replace the first or escape from a start method that is meant to absorb the problem.

IllegalArgumentException is the other gap. The start methods catch only JSONException, so an argument rejected while the session is created or started goes straight to the caller and, if the assignment has already happened, leaves the field set too. The obstruction calls on this controller probably log that exception type rather than throw it, and starting a session deserves the same treatment. I stop there on purpose: an IllegalStateException or any other unchecked exception from starting keeps propagating as it does now, with the field as it was, since it more likely points to a programming or set-up mistake that should be seen.

The start messages keep their wording and move from DraraTixLog.d to DraraTixLog.e. A caller that goes on to ask for tracking events after a failed start will probably now get whatever the controller hands out when no session exists, instead of something from the dead session, which seems the more honest answer. The initialisation coroutine assigns omJs on the controller, and that field is untouched, so loading the script and starting sessions still meet in the same way. The comments that describe the old blocked state have to change with the behaviour.

Tests should pin the state after failure and not only the absence of an exception. For each start method, a session that throws JSONException should leave the session field null, and a following valid start should succeed; the native one should also return false. The same checks apply to IllegalArgumentException. A finishSession that throws during the release should still leave the field null and reach no caller. The concrete session classes are constructed directly here, so tests probably need malformed input or construction mocking to provoke these cases.

@@ -3,8 +3,10 @@
  * shutdown calls to it. startSession builds a WebViewOmAdSession from a JSON string for a WebView,
  * while startNativeSession builds an OmAdSessionManager from the stored omJs script and a VastAd;
  * both refuse to run while the session field is non-null. endSession finishes the session and
- * clears the field, which is how a new start becomes possible. Every session-changing call first
- * asserts it runs on the main thread; getTrackingEvents does not.
+ * clears the field, which is how a new start becomes possible. A start that fails with a
+ * JSONException or an IllegalArgumentException is logged and its session is finished and released
+ * at once, so the next start needs no endSession. Every session-changing call first asserts it
+ * runs on the main thread; getTrackingEvents does not.
  */
 package com.draratix.android.sdk.om;
 
@@ -45,8 +47,9 @@
         return coroutineScope.getCoroutineContext();
     }
     /**
-     * The current session, or null when none was started or after endSession; both start methods
-     * check it so that only one session exists at a time.
+     * The current session, or null when none was started, after endSession, or after a start whose
+     * failure was caught and logged; both start methods check it so that only one session exists
+     * at a time.
      */
     public OmAdSession session;
     /**
@@ -109,6 +112,26 @@
         session = null;
     }
 
+    /**
+     * Releases a session whose start failed, so that it does not block later starts. Does nothing
+     * when the failure came before the session was stored.
+     */
+    private void discardFailedSession() {
+        // The field is cleared first, so the controller is free even if finishing throws.
+        OmAdSession failedSession = session;
+        session = null;
+        if (failedSession == null) {
+            return;
+        }
+        try {
+            failedSession.finishSession();
+        } catch (RuntimeException ex) {
+            // The start failure is already logged; trouble while cleaning up after it must not
+            // reach the caller.
+            DraraTixLog.e("Error finishing om ad session that failed to start - " + ex.getLocalizedMessage());
+        }
+    }
+
     @Override
     public VideoTracker getTrackingEvents(float duration) {
         // Never returns null: with no session, or a session that yields no tracker, a fresh
@@ -156,14 +179,15 @@
             return;
         }
         try {
-            // The session is stored before it starts, so if parsing the data throws, the field
-            // stays set and later starts are refused until endSession.
+            // The session is stored before it starts, so that a failed start can still finish it
+            // below; the field is null again afterwards and a later start may go ahead.
             session = new WebViewOmAdSession(
                     partner, jsonString
             );
             session.startSession(webView);
-        } catch (JSONException ex) {
-            DraraTixLog.d("Error starting js om ad session - " + ex.getLocalizedMessage());
+        } catch (JSONException | IllegalArgumentException ex) {
+            DraraTixLog.e("Error starting js om ad session - " + ex.getLocalizedMessage());
+            discardFailedSession();
         }
     }
 
@@ -191,8 +215,8 @@
 
         try {
             Intrinsics.checkNotNull(omJs);
-            // As in startSession, the field is set before the session starts, so a JSONException
-            // leaves it assigned and the method returns false.
+            // As in startSession, the field is set before the session starts; a failed start
+            // finishes the session, clears the field and makes the method return false.
             session = new OmAdSessionManager(
                     partner,
                     omJs,
@@ -202,8 +226,9 @@
             );
             session.startSession(adView);
             return true;
-        } catch (JSONException ex) {
-            DraraTixLog.d("Error starting native om ad session - " + ex.getLocalizedMessage());
+        } catch (JSONException | IllegalArgumentException ex) {
+            DraraTixLog.e("Error starting native om ad session - " + ex.getLocalizedMessage());
+            discardFailedSession();
             return false;
         }
     }
